The restored-files screen trusts its presenter and its resources without checking them. If the presenter reports an added file before handing over the lists, or reports an index past the end of the list, the fragment is told about an item that is not there. The failure then probably surfaces later, far from its cause, as a vague list inconsistency. A tab-title array whose length does not match the two tabs also goes unnoticed. These mistakes should fail immediately, with a message that names the tab, type, position and list size.

The activity is the view half of a small contract. The presenter first passes two lists through showFiles, photos and everything else. After that it appends to those lists and calls notifyItemAdded with the file's type and its index. Today showFiles hands both references straight to the two fragments and keeps nothing itself. notifyItemAdded only compares the type with JFileNode.PHOTO and forwards the position to the chosen fragment's notifyItemInserted. Nothing checks that the position fits the list it names, or that a list exists at all.

That is where the weakness sits. If the presenter calls notifyItemAdded before showFiles, or passes an index that is off by one, the fragment is told about an item that does not exist. A fragment backed by a list adapter probably does not check that on the spot. The mismatch most likely shows up later, during a layout pass, as a generic inconsistency error whose stack trace points into the widget rather than at the caller. Take a photos list that holds three files after an append, and a presenter that reports position 3 because it used the size after appending instead of before. Today firstFragment.notifyItemInserted(3) is called and nothing complains yet. What I want is an IndexOutOfBoundsException at once, with a message saying that type PHOTO, position 3, was reported for tab 0 and is outside its list of 3 files.

To check that, the view needs the lists. The fragments already hold the same references, and the comment in showFiles says so: later appends need only an insert notice. So I keep the two references in the activity as well, in shownPhotos and shownOthers, assigned right after the fragments get them. No copy is taken, so appends by the presenter are visible to the check exactly as they are to the fragments. I update the showFiles comment to say the activity keeps the references too, and why.

In notifyItemAdded I work out the tab first. The existing rule stays the same: PHOTO goes to the first tab and every other type to the second. I compute it once as a boolean and reuse it for both the check and the dispatch. There are then two distinct failures. If the chosen list reference is still null, either showFiles has not run or it was given null. That is a sequencing error, so it becomes an IllegalStateException saying the notice arrived before showFiles supplied that tab's list. If the list exists but the position is below zero or at or beyond its size, it is an IndexOutOfBoundsException. The bound is exact. After an append the new item's index must be strictly less than the size, so position >= files.size() is wrong and position == files.size() - 1 is the normal case for an append at the end. A photos list of size 4 with position 3 passes and reaches firstFragment.notifyItemInserted(3), the same as today.

I deliberately do not add a null check that throws in showFiles itself. A null list is only a problem once something is inserted into it. The state check in notifyItemAdded already names that case, and it covers the ordering mistake too. One check for both keeps the contract simple. I also leave unknown types alone. The existing comment states that every non-PHOTO type belongs to the second tab, and rejecting them would change routing the presenter relies on.

The messages should say which tab is meant in words a developer recognises. I add a small helper, describeTab, that renders "tab 0" together with its title from tabTitles when that title exists. Otherwise it falls back to "(photos)" or "(others)", following the page order the existing comments describe. The fallback matters because the titles array can legitimately be empty, and initViews already handles that case by adding no tabs. The helper must not turn an error message into a second ArrayIndexOutOfBoundsException.

The second gap is in initViews. The tabTitles javadoc says tab i shows page i and carries title i, so the array must line up with the fragments. Nothing enforces the count. With three titles and two fragments, three tabs would be added over a two-page pager. TabPagerAdapter, depending on how it indexes the titles, probably mislabels a page or reads past the end when there are fewer titles than fragments. I add a fail-fast check before the adapter is built. When the array is not empty and its length differs from fragments.size(), it throws an IllegalStateException that names the resource and both counts. The empty case is left alone on purpose, because the existing comment documents it as a supported way to run without tabs. The EmptyUtils call is the same one the file already uses, and it presumably treats a null array as empty, so tabTitles.length is only read once that has passed. I extend the javadoc on tabTitles to say the count is now enforced, and the class header comment to describe the checks in notifyItemAdded. Otherwise both would understate what the class does.

I considered and rejected the other places the code suggests. One is guarding getSupportActionBar(): it is a generic null guard, not about this screen's contract, and the layout always supplies the toolbar just before. Another is checking in onCreate that setPresenter comes after initViews. The ordering there is fixed in code and commented, and the new state check already catches a notice that arrives before its list, which is the real risk.

Nothing outside the class changes shape. The constructor, the bound view fields and the two view methods keep their signatures, so the generated binding and the screen that starts this activity see no difference. A presenter that follows the contract calls showFiles first and reports in-range positions, so it gets exactly today's behaviour. Only contract violations change, from a deferred, vague failure to an immediate one with a specific message.

A test should pin down several things. A call to notifyItemAdded before showFiles throws IllegalStateException. Position equal to the list size throws IndexOutOfBoundsException with the size in the message, as does a negative position. Position size - 1 reaches the right fragment for both PHOTO and a non-PHOTO type. A list appended after showFiles is seen by the check without a second showFiles call. And a titles array of the wrong non-zero length stops initViews, while an empty one still lets the screen open without tabs.

@@ -3,7 +3,8 @@
  * every other type. onCreate lays out the toolbar, tabs and pager and creates both fragments, and
  * only then passes RestoredPresenterImpl to setPresenter. The presenter passes its two growing
  * lists through showFiles and then reports each appended file through notifyItemAdded, which this
- * class routes by type to the matching fragment.
+ * class routes by type to the matching fragment. A notice that arrives before its list, or whose
+ * position lies outside that list, fails at once with a message naming the tab, type and position.
  */
 package com.tormedor.mobisaver.mvp.filerecover.innerstorage.restored;
 
@@ -33,12 +34,16 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab i is labelled with tabTitles[i] and shows page i, so the array order must follow the
-     * fragments' photos-then-others order.
+     * fragments' photos-then-others order. A non-empty array must hold exactly one title per
+     * fragment; initViews refuses any other count.
      */
     private String[] tabTitles = ResourceUtils.getStringArray(R.array.activity_scan_scan_tab_title);
     private RestoredContract.RestoredPresenter presenter;
     private RestoredFragment firstFragment;
     private RestoredFragment secondFragment;
+    /** The lists last passed to showFiles; notifyItemAdded checks positions against them. */
+    private List<JFileNode> shownPhotos;
+    private List<JFileNode> shownOthers;
     @BindView(R.id.tl_title)
     Toolbar mTlTitle;
     @BindView(R.id.tl_tab)
@@ -74,6 +79,11 @@
         fragments.add(secondFragment);
 
         // The pager's pages follow the fragments list, so page 0 is photos and page 1 the rest.
+        if (!EmptyUtils.isEmpty(tabTitles) && tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("R.array.activity_scan_scan_tab_title has "
+                    + tabTitles.length + " entries but the restored screen has "
+                    + fragments.size() + " tabs (photos, others)");
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mVpContent.setAdapter(adapter);
 
@@ -91,19 +101,43 @@
     @Override
     public void showFiles(List<JFileNode> photos, List<JFileNode> others) {
         // The fragments keep these list references, so items the presenter appends later need only
-        // an insert notice.
+        // an insert notice. The activity keeps them too, to check the positions in those notices.
         firstFragment.setFiles(photos);
         secondFragment.setFiles(others);
+        shownPhotos = photos;
+        shownOthers = others;
     }
 
     @Override
     public void notifyItemAdded(int type, int position) {
         // Every type other than PHOTO goes to the second tab, matching how the presenter sorts
-        // files; position is the index within that list.
-        if (type == JFileNode.PHOTO) {
+        // files; position is the index within that list and must already hold the appended file.
+        boolean photo = type == JFileNode.PHOTO;
+        int tab = photo ? 0 : 1;
+        List<JFileNode> files = photo ? shownPhotos : shownOthers;
+        if (files == null) {
+            throw new IllegalStateException("notifyItemAdded(type=" + type + ", position=" + position
+                    + ") for " + describeTab(tab) + " arrived before showFiles supplied that tab's list");
+        }
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("notifyItemAdded(type=" + type + ", position=" + position
+                    + ") for " + describeTab(tab) + " is outside its list of " + files.size()
+                    + " files; append the file before reporting it");
+        }
+        if (photo) {
             firstFragment.notifyItemInserted(position);
         } else {
             secondFragment.notifyItemInserted(position);
         }
     }
+
+    /**
+     * Names a tab for error messages, using its title when the title array provides one.
+     */
+    private String describeTab(int index) {
+        if (!EmptyUtils.isEmpty(tabTitles) && index < tabTitles.length) {
+            return "tab " + index + " \"" + tabTitles[index] + "\"";
+        }
+        return "tab " + index + (index == 0 ? " (photos)" : " (others)");
+    }
 }
